Once print options have been saved there is no way to return to the defaults. A saved cut option and resolution stay in preferences until they are overwritten. That includes a cut option that can no longer be deserialized, and a resolution name that no longer matches any constant. The options dialog needs a "restore defaults" action that can reset either option or both. It also needs a way to tell whether anything is saved at all, so that the action can be offered only when it would change something.

Today this class can only write and read. `saveCutOptionEncodeData` serializes a `CutOption`, Base64-encodes it and puts it under `CUT_OPTION_KRY`. `saveResolutionOptionValue` stores the enum name under `RESOLUTIONOPTION_KEY`. The two getters fall back to defaults when their key is absent, and the cut option getter also when its stored string is empty. `getResolutionOptionValue` returns `ResolutionOption.Normal.name()`. `getCutOptionEncodeData` returns `new CutOption()` when the string is empty and also when deserialization throws. Nothing ever removes either key, so once a user has saved options the defaults are only reachable if some caller rebuilds them by hand and saves them again.

Saving defaults by hand is the approach the code invites, because both save methods exist already. A caller could pass `new CutOption()` to `saveCutOptionEncodeData` and `ResolutionOption.Normal` to `saveResolutionOptionValue`. I do not want the reset to work that way. It would write a serialized snapshot of whatever `CutOption`'s defaults are today. If those defaults change in a later version, a user who "restored defaults" would keep the old ones, because the stored bytes win over the fallback in the getter. Removing the key lets the fallbacks already in the getters decide. That is exactly what a fresh install sees, and it stays right when the defaults move.

Removal also handles the two stale-data cases that the comments already describe. The comment in `saveResolutionOptionValue` says that renaming a constant leaves earlier saved strings matching nothing. Such a string sits under the key forever and `getResolutionOptionValue` keeps returning it. The catch block in `getCutOptionEncodeData` turns an `InvalidClassException` into a fresh `CutOption` but leaves the unreadable bytes in place. Every later read then pays for a failed deserialization until the option is saved again. A reset clears both. I mend those two comments so they say that the value stays until it is overwritten or reset.

I want per-option resets as well as a combined one, because the dialog handles the two options separately (it reads and saves each on its own). So I add `resetCutOption`, `resetResolutionOption` and `resetPrintOptions`. Each gets the default shared preferences, calls `remove` on its key or keys, and calls `apply()`. That matches the save methods, which also use `apply()`.

Synchronization follows the existing pattern. `saveCutOptionEncodeData` and `getCutOptionEncodeData` are both `static synchronized`, which locks on the class, and their javadoc says they are synchronized together. `resetCutOption` and `resetPrintOptions` touch the cut option key, so they are `static synchronized` too. A reset then cannot slip between a save's serialization and its `putString`. I update the save method's javadoc to list the reset methods in that group. `saveResolutionOptionValue` and `getResolutionOptionValue` are not synchronized, so `resetResolutionOption` stays unsynchronized in the same way. Adding a lock there would suggest a guarantee the save and get do not give.

`resetPrintOptions` uses a single editor with both `remove` calls and one `apply()`. Calling the two single resets in a row would also work. But one editor commits both removals together, so no reader of the shared preferences can observe the cut option reset while the resolution is still the old one. It also means only one disk write is queued instead of two.

About asynchrony: `apply()` updates the in-memory preferences at once and writes to disk later. A `getCutOptionEncodeData` or `getResolutionOptionValue` call right after a reset, in the same process, therefore already sees the key missing and returns the default. The javadoc of `saveCutOptionEncodeData` already warns that `apply()` does not mean the value is on disk. I say the same thing briefly on the reset so nobody expects a synchronous write.

The second part of the request is knowing whether a reset would change anything. For that I add `hasSavedPrintOptions`, which returns true when the preferences contain either key. I use `contains` rather than reading the values. Reading the cut option would mean deserializing it, and the interesting case is exactly the one where the stored bytes cannot be deserialized. That entry should still count as saved, because a reset would remove it. This method reads only, and the class-wide lock is there to keep the cut option's serialize-and-write paths coherent, so `hasSavedPrintOptions` does not need to be synchronized. It takes `context` like the resolution methods.

A worked example makes the effect concrete. Suppose the user saved a cut option through the dialog and picked some non-default resolution. The preferences then hold a Base64 string under "cutOption" and that constant's name under "resolutionOption". Today, `getResolutionOptionValue` returns the saved name, `getCutOptionEncodeData` returns the deserialized `CutOption`, and there is no call that brings them back to the defaults. After `resetPrintOptions`, both keys are gone. `getResolutionOptionValue` returns `ResolutionOption.Normal.name()`, which is "Normal". `getCutOptionEncodeData` finds an empty string, skips decoding entirely, and returns `new CutOption()`. `hasSavedPrintOptions` returns false.

A second example is the incompatible class case. Say "cutOption" holds bytes written by an older `CutOption`. Today every `getCutOptionEncodeData` call decodes them, `readObject` throws `InvalidClassException`, the catch builds a new `CutOption`, and the bytes remain. `hasSavedPrintOptions` would return true here, which correctly tells the dialog that a reset is meaningful. After `resetCutOption`, the next read takes the empty-string branch and no deserialization is attempted. The resolution entry, if any, is untouched.

Callers are unaffected. The dialog calls `getCutOptionEncodeData`, `getResolutionOptionValue`, `saveCutOptionEncodeData` and `saveResolutionOptionValue`, and the print path calls `getCutOptionEncodeData`. None of their signatures, return values or stored formats change. The keys stay the same strings and the serialization stays as it is, so existing saved data reads exactly as before. The new methods only remove entries and never write a new format. Wiring a button in the dialog to these calls is separate work for that class.

I also extend the class javadoc. It currently describes only how each option is stored, and now it should say that either option, or both, can be reset and that a reset means removal and a fallback to defaults. The javadoc of `getCutOptionEncodeData` lists when a default is returned, and it gains the reset as one of those situations. The fallback comment in `getResolutionOptionValue` gets the same note.

A test should pin down four things. After saving both options and calling `resetPrintOptions`, `getResolutionOptionValue` returns "Normal" and `getCutOptionEncodeData` returns a default `CutOption`. `resetCutOption` leaves a saved resolution in place, and `resetResolutionOption` leaves a saved cut option in place. `hasSavedPrintOptions` is false on empty preferences and true after either save alone. It is also true when "cutOption" holds undecodable bytes, and false after a full reset.

@@ -19,6 +19,10 @@
 /**
  * Stores print options in the default shared preferences. The cut option is kept as a
  * Base64-encoded Java-serialized object, and the resolution as its enum name.
+ *
+ * Either option, or both at once, can be reset. A reset removes the stored entry instead of
+ * writing default values, so the getters fall back to their own defaults again, exactly as they
+ * do before anything has been saved.
  */
 public class PrinterSettingControl
 {
@@ -26,7 +30,8 @@
     private static final String RESOLUTIONOPTION_KEY = "resolutionOption";
 
     /**
-     * Synchronized on the class together with getCutOptionEncodeData. Returns true once the write
+     * Synchronized on the class together with getCutOptionEncodeData, resetCutOption and
+     * resetPrintOptions. Returns true once the write
      * is queued. apply() writes asynchronously, so true does not mean the value is on disk yet.
      * Returns false when serialization throws an IOException, such as a non-serializable field.
      */
@@ -87,12 +92,25 @@
         return saveSuccessFlag;
     }
 
+    /**
+     * Removes the stored cut option, so the next getCutOptionEncodeData call returns a new default
+     * CutOption. This also clears stored data that can no longer be deserialized. Like the save,
+     * apply() writes asynchronously, but reads in this process see the removal at once.
+     */
+    public static synchronized void resetCutOption(Context mContext)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(CUT_OPTION_KRY);
+        editor.apply();
+    }
+
     public static void saveResolutionOptionValue(Context context, ResolutionOption resolutionOption)
     {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = defaultSharedPreferences.edit();
         // Stored by constant name, so renaming a ResolutionOption constant leaves earlier saved
-        // strings matching nothing.
+        // strings matching nothing until they are overwritten or reset.
         editor.putString(RESOLUTIONOPTION_KEY, resolutionOption.name());
         editor.apply();
     }
@@ -100,13 +118,26 @@
     public static String getResolutionOptionValue(Context context)
     {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Falls back to the name of Normal when nothing has been saved.
+        // Falls back to the name of Normal when nothing has been saved or after a reset.
         return defaultSharedPreferences.getString(RESOLUTIONOPTION_KEY, ResolutionOption.Normal.name());
     }
 
     /**
-     * Returns a new default CutOption when nothing is stored or when the stored stream cannot be
-     * deserialized. Data written by an incompatible CutOption class is handled the same way.
+     * Removes the stored resolution, so getResolutionOptionValue returns the name of Normal again.
+     * This also clears a saved name that no longer matches any ResolutionOption constant.
+     */
+    public static void resetResolutionOption(Context context)
+    {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+        editor.remove(RESOLUTIONOPTION_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Returns a new default CutOption when nothing is stored, after a reset, or when the stored
+     * stream cannot be deserialized. Data written by an incompatible CutOption class is handled the
+     * same way.
      */
     public static synchronized CutOption getCutOptionEncodeData(Context mContext){
         String encodedData;
@@ -131,7 +162,7 @@
             catch (ClassNotFoundException | IOException ex)
             {
                 // An incompatible class version arrives here as InvalidClassException, which is an
-                // IOException.
+                // IOException. The unreadable data stays stored until it is overwritten or reset.
                 cutOption = new CutOption();
             }
             finally
@@ -166,4 +197,29 @@
         }
         return cutOption;
     }
+
+    /**
+     * Resets every print option at once. Both entries are removed in a single editor, so a reader
+     * never sees one option reset without the other. Synchronized on the class so that it cannot
+     * interleave with saving or reading the cut option.
+     */
+    public static synchronized void resetPrintOptions(Context mContext)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(CUT_OPTION_KRY);
+        editor.remove(RESOLUTIONOPTION_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Returns true when either print option has been saved, which is when a reset would change
+     * anything. A stored cut option counts even if it can no longer be deserialized.
+     */
+    public static boolean hasSavedPrintOptions(Context context)
+    {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return defaultSharedPreferences.contains(CUT_OPTION_KRY)
+                || defaultSharedPreferences.contains(RESOLUTIONOPTION_KEY);
+    }
 }
